The start tab fetches its page from the server only once, while the tab is being built. If that request fails, for example because the server is briefly unreachable at startup, the tab stays an empty blue area for the rest of the session. Only a stack trace on the console shows what went wrong. The user has no hint that anything failed and no way to get the page short of restarting the client. The tab should tell the user that the start page could not be loaded. It should try again when the user returns to the tab, and leave an already loaded page as it is.

Right now the constructor of StartTab builds the JTextPane and then, inside one try block, opens an XMLSocket and posts the "startPage" request with the name, project and id. It writes the response message to QtafiClient.out and puts the returned content into the pane with setText. Any exception is printed with printStackTrace and then ignored. The existing comment states the consequence plainly: if the request throws, the pane stays empty but is still added to the layout. Nothing ever asks for the page again. activate(), passivate() and upload() are all empty.

The failure path is therefore a dead end. A network hiccup at the moment the main frame creates the tab leaves the user looking at a blank pane in the light blue background colour, with no text at all. The constructor is the only place the request happens, and the tab is probably created once per session when the main frame calls addTabPanel(new StartTab()). So the only remedy is to restart the client.

TabPanel already offers a natural hook for coming back to a tab: activate(). It is empty here, and it is presumably called whenever the tab is brought to the front. That is the moment a user would expect a retry. It needs no new button or menu entry and no change to the main frame. A retry button inside the pane would need extra layout and a way to hide it again, for something activate() already gives us.

I also considered reloading the page on every activation. That would change behaviour for the normal case, though. Every tab switch would send another request to the server and write another "Load startpage..." line to the output. I want a successful load to behave exactly as today. So I keep a boolean, loaded, that becomes true only after setText has received the server content. activate() calls the loader only while that flag is false.

I will move the request into a private method, loadPage(). The constructor then just sets up the pane, calls loadPage(), and adds the pane to the centre as before. The request itself does not change in any way: same action name, same parameters, same XMLSocket, same output line. The server protocol is untouched. On success the method sets loaded to true after setText. In the catch block it still prints the stack trace, sets loaded to false, and puts a short HTML notice into the pane. The notice says the start page could not be loaded and will be requested again when the tab is shown. The pane is already set to "text/html; charset=UTF-8", so a minimal html/body/p document renders normally. It contains no links, so hyperlinkUpdate is never triggered by it. The old comment about the pane staying empty becomes false, so it goes away and the new method's doc comment describes the notice and the retry instead.

Example one is a server that is down at startup. Today the post throws, the stack trace is printed, and the pane shows nothing for good. With the new code the same exception is caught. The pane shows the notice and loaded is false. When the user later comes back to the tab, activate() runs loadPage() again. If the server answers this time, "Load startpage..." plus the message is written to the output and the notice is replaced by the real page. If it still fails, the notice simply stays and the next activation tries once more.

Example two is a normal startup where the server responds. Today the content is set and nothing else ever happens. With the new code the content is set, loaded becomes true, and every later activate() call sees the flag and does nothing. Observable behaviour is identical to today.

There are a few edge cases. If res.getContent() returns null, toString() throws a NullPointerException. That is an Exception, so it lands in the catch block and counts as a failed load. That is the right outcome, because there is no page to show. The same goes for a failure while writing to QtafiClient.out after a successful post. The page is then not set, so showing the notice and retrying later is consistent. loaded starts as false and is only set inside loadPage(). An activation that happens before the constructor finishes is impossible, because the tab cannot be added before construction completes. activate() is presumably called on the Swing event thread like the constructor, so a plain boolean is enough. The unused StringBuffer in the constructor stays where it is.

Nothing outside this class needs to change. The public constructor keeps its signature, and getTitle() still returns "Startpage". The hyperlink handling is untouched, so http links still go to Launcher.launchHTTP and java:// links still go to the action handler.

A test should check three things. With a socket that throws, the pane text contains the notice rather than being empty. A later activate() with a working server replaces the notice with the server content. After a successful load, further activate() calls send no new request. That last check guards against accidentally turning the retry into a reload on every tab switch.

@@ -20,6 +20,8 @@
  */
 public class StartTab extends TabPanel implements HyperlinkListener {
   private JTextPane content;
+  // true once the start page has been fetched from the server successfully
+  private boolean loaded = false;
 
   public StartTab() {
     // init layout
@@ -33,6 +35,18 @@
     StringBuffer source = new StringBuffer();
 
     // get page from server
+    loadPage();
+
+    add(content, BorderLayout.CENTER);
+
+  }
+
+  /**
+   * Requests the start page from the server and shows it in the pane. If the
+   * request fails, a short notice is shown instead and the page is requested
+   * again the next time the tab is activated.
+   */
+  private void loadPage() {
     try {
       XMLSocket s = new XMLSocket(QtafiClient.host, QtafiClient.file);
       Map<String, String> v = new HashMap<String, String>();
@@ -43,15 +57,15 @@
       v.put("__id", QtafiClient.id);
       Response res = s.postRequest(v);
       QtafiClient.out.write("Load startpage..."+res.getMessage()+"\n");
-      // If the request throws, the pane stays empty but is still added below.
       content.setText(res.getContent().toString());
+      loaded = true;
 
     } catch (Exception ex) {
       ex.printStackTrace();
+      loaded = false;
+      content.setText("<html><body><p>The start page could not be loaded. "
+          + "It will be requested again when this tab is shown.</p></body></html>");
     }
-
-    add(content, BorderLayout.CENTER);
-
   }
 
   public String getTitle() {
@@ -63,7 +77,10 @@
   }
 
   public void activate() {
-
+    // retry if the start page could not be fetched before
+    if (!loaded) {
+      loadPage();
+    }
   }
 
   public void passivate() {
